Compact counts only go up to "M". From a billion upward the HUD shows four or more digits, such as "2500M" or "2147M" for large damage or gold values. Billions should get their own suffix with the same one-decimal rule, so large values stay short and readable.

formatCount has two scaled branches. Values below 1000 print as plain numbers, values below 1000000 go through formatScaled with scale 1000 and the "k" suffix, and everything else goes through formatScaled with scale 1000000 and "M". formatScaled drops the decimal once the whole part reaches ten. So 1,000,000,000 prints as "1000M" and 2,500,000,000 as "2500M". The DPS formatters pass int values, which reach about 2.1 billion, so "2147M" can really appear in the HUD. That breaks the compact look the k/M scheme aims for.

The simplest fix that fits the code is a third tier. I cap the "M" branch below 1000000000 and send larger values to formatScaled with scale 1000000000 and a "G" suffix. I choose "G" over a word-based letter because "k" and "M" are already SI prefixes. A locale-neutral letter also suits the fmt switch, which only changes the decimal separator. formatScaled needs no change. scale / 10 is 100000000 at this scale, so the truncated tenth still works, and the one-decimal rule below ten carries over unchanged.

Examples: 2,500,000,000 gives whole 2 and tenth 5, so "2.5G" ("2,5G" with fmt) where it gives "2500M" today. 1,000,000,000 gives "1G" instead of "1000M". 2147483647 gives "2.1G". 12,345,678,901 gives "12G". The boundary 999,999,999 still prints "999M", and every value below a billion is untouched, as are negatives, which still print as 0. Long.MAX_VALUE gives "9223372036G", so nothing overflows. formatDpsRange and formatDpsPair pick up the new tier automatically through formatCount. Their ranges only show a different suffix once a value reaches a billion.

The class header and the section comment both describe the counts as k/M, so both have to say k/M/G. A test should pin 999,999,999 to "999M", 1,000,000,000 to "1G", 2,500,000,000 to "2.5G" and "2,5G", and 12,345,678,901 to "12G".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the HUD. Rectangles come as {left, top, right, bottom}, centred on the
  * screen's horizontal middle. Index lookups fall back to fixed tables for out-of-range values.
- * Counts become compact k/M text, and pixel grids keep a border band while repeating the inner
+ * Counts become compact k/M/G text, and pixel grids keep a border band while repeating the inner
  * band.
  */
 package com.caltania.diablo2;
@@ -65,7 +65,7 @@
         return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
-    // --- compact counts (k / M): one decimal digit only below ten units ---------------
+    // --- compact counts (k / M / G): one decimal digit only below ten units -----------
     private static String formatScaled(long n, long scale, boolean fmt) {
         String suffix = fmt ? "," : ".";
         long whole = n / scale;
@@ -79,7 +79,9 @@
         // Negative counts print as 0.
         if (n < 1000) return Long.toString(Math.max(0, n));
         if (n < 1000000) return formatScaled(n, 1000, fmt) + "k";
-        return formatScaled(n, 1000000, fmt) + "M";
+        if (n < 1000000000) return formatScaled(n, 1000000, fmt) + "M";
+        // Billions: 2500000000 gives "2.5G" rather than "2500M".
+        return formatScaled(n, 1000000000, fmt) + "G";
     }
 
     /**
